The common configuration cache can only grow after startup. Creates and updates merge entries into it, but nothing ever removes a key, so a parameter deleted from the database stays cached until the process restarts. Operators need a way to rebuild the cache from the database on demand, so that stale entries are dropped, without racing concurrent creates and updates.

Today the live map is built only once, in checkCache. When commonConfigMap is still null, it calls beginCacheRefresh and then endCacheRefresh. After that, every change goes through refreshCache, which copies the changed entries into a temporary map and calls commonConfigMap.putAll under the write lock. putAll adds or replaces keys but never deletes them, and the comment above the putAll call says the same. Even refreshCache with an empty list only merges the full database listing on top of what is already cached. So there is no path that drops a key that has disappeared from the database.

The listener already has the right pieces for a full rebuild. beginCacheRefresh loads a fresh staging map through fillCache, and endCacheRefresh swaps the reference. If the load fails, beginCacheRefresh nulls the staging map and throws, so the old map survives. I want a public reload on the implementation that reuses that pair rather than clearing the live map and refilling it in place. Clearing in place would leave readers with an empty or half-filled map during the database read, and getConfiguration reads without any lock. Swapping the reference avoids that.

The subtle part is ordering against createConfiguration and batchUpdateConfiguration. Those methods write the database first and then merge into whatever map is live. If a reload read the database before such a write and swapped afterwards, a putAll made into the old map in between would be lost. So I hold the write lock across both the begin and end steps. With the lock held, any refreshCache that arrives during the read blocks on the lock and then merges into the new map. A write that finished before the reload started is already in the database listing. I also wrap the reload in synchronized (getClass()) so it serialises with init on the shared static staging map.

I checked the lock order for deadlocks. Init takes the class monitor, then the instance monitor inside fillCache. refreshCache takes the instance monitor inside fillTemporaryMap and releases it before it takes the write lock. The reload takes the class monitor, then the write lock, then the instance monitor inside fillCache. Nothing takes these in the reverse order. The cost is that getTripleDESAliases blocks for the length of the database read, which is acceptable for an operator action. The method lives on the implementation only, so the interface and the existing constructor call stay unchanged. I also extend the header comment to mention the reload.

Take a cache of {A=1,B=2} where B has since been deleted from the database and C=5 has been added. Today, refreshCache with an empty list gives {A=1,B=2,C=5}. The reload gives {A=1,C=5}. If the database read throws, the cache stays {A=1,B=2} and the caller gets DATASTORE_ERROR from beginCacheRefresh. A test should pin down that a removed key is gone after the reload, that a failed read keeps the old map, and that a create which runs during a reload ends up in the new map.

@@ -6,7 +6,8 @@
  * fills a static staging map from the database, and the end step swaps it in as the live map.
  * Database writes come first, then refreshCache puts the changed entries into the live map under
  * the write lock, while getTripleDESAliases reads under the read lock. Bootstrap status and single
- * database lookups bypass the cache.
+ * database lookups bypass the cache. reloadConfiguration rebuilds the whole map from the database
+ * and swaps it in under the write lock, dropping entries that no longer exist there.
  */
 package com.quateren.common.config.impl;
 
@@ -343,6 +344,31 @@
         List commonConfigList = new ArrayList();
         commonConfigList.add(config);
         cacheRefreshSystemListener.refreshCache(commonConfigList);
+    }
+
+    /**
+     * Method reloadConfiguration rebuilds the cache from the database and replaces the live map,
+     * so parameters removed from the database since the last load are dropped from the cache.
+     * If the database read fails, the current cache is kept and the error is thrown.
+     *
+     * @throws QuaterenCommonException
+     *                 is thrown when an error occurs while retrieving common
+     *                 configuration.
+     */
+    public void reloadConfiguration() throws QuaterenCommonException {
+        // The class lock serialises the reload with init on the static staging map. The write
+        // lock is held across both steps, so a merge that arrives during the database read waits
+        // and then lands in the new map instead of in the map being replaced.
+        synchronized (getClass()) {
+            commonConfigCacheLock.writeLock().lock();
+            try {
+                cacheRefreshSystemListener.beginCacheRefresh();
+                cacheRefreshSystemListener.endCacheRefresh();
+            } finally {
+                commonConfigCacheLock.writeLock().unlock();
+            }
+        }
+        logger.debug("CMN.CommonConfigCache reloaded from the database.");
     }
 
     /*
